The class that dispatches one-argument behaviours by a numeric selector is hard to read and risky to change. Long bodies for the badge rulers, overscroll setup, text style restoration and the stepped turn animation sit inside one huge conditional, and identical placement and always-throwing cases are repeated under separate numbers. The animation timings are spelled out by hand, so its step pattern is easy to break. Make the dispatch short enough to scan, with each long behaviour separate and each repeated case stated once. Every selector must keep its number, result and failure behaviour.

The job of `invoke` is to look at `mark`, cast the argument to the type that selector expects and run the matching behaviour. That is a table lookup, and it should read like one. At present several entries carry their whole implementation inline, so finding out what a given number does means scrolling past working code and long comments that belong to other numbers.

Four entries cause most of that weight. Selector 0 provides the badge rulers, 4 builds an overscroll factory from composition locals, 17 rebuilds a text style buffer from a saved list, and 21 fills in keyframes for a turn animation. None of them shares any logic with the others. Each is really a small function of one typed argument that happens to be written inside a `when`.

The second cause is repetition. Selectors 8, 9, 10, 14, 16 and 20 each check that the argument is a `Placeable.PlacementScope` and return `Unit`. Selectors 11, 12 and 13 each call `m_2` with the argument and then throw a `NullPointerException`. The comment on selector 8 has to mention matching placement branches below, because nothing in the structure ties them together.

I want the cast to stay in `invoke` and the long work to move into private functions with typed parameters. That keeps the rule that an argument of the wrong kind fails at the cast, before any work begins, and each function then states what it needs in its signature. For selector 0 the branch becomes a call to `provideBadgeRulers` with the argument cast to `LookaheadCapablePlaceable.ResettableRulerScope`.

An alternative is to break the class into one small class per behaviour. I reject that because the constructor taking a selector is already in use: the badge measure code builds its ruler block with `BadgeKtLambda0(0)`. Other numbers are probably passed from elsewhere in the same way, so renumbering or removing any of them is out of the question. Grouping several numbers on one branch is safe, since each number still resolves to the same code.

For the rulers, the arithmetic stays as it is. The width comes from the upper 32 bits of the packed size, converted to an int and then a float. A badge 40 pixels wide gives 40.0 for `BadgeEndRuler` and 0.0 for `BadgeTopRuler` today, and gives the same pair from the new function, in the same order. The function returns `Unit`, so the branch still yields `Unit` without an extra line for it.

The overscroll case needs a little care over order. Today the context, the density and the configuration are all read before the configuration is tested for null. I keep all three reads ahead of the null check, even though the first two are wasted when there is no configuration. Returning early before them would skip the casts on the context and density, and that could hide a failure which surfaces now. With a configuration present, the factory still receives its `drawPadding`.

The restore case rests on a saved layout, so I treat the positions as fixed: two ints, a boolean, then the interval tree. A list holding 3, 7, true and a saved tree gives a buffer built from that tree, 3, 7 and true, both before and after. A three-entry list still throws at index 3, and a null fourth entry still fails on the non-null assertion. The comment about not falling back to a default remains true, and it moves along with the code.

The turn animation is where moving the code alone is not enough. It has eight `at` calls with handwritten times and four separately named angles, while its own comment describes a regular pattern: four steps of 1500 ms, each rising by 90 within 300 ms and then holding. The numbers and the description can drift apart. Expressing the pattern as a loop over named step values makes the rule itself the thing one edits.

Checking the values by hand, the present lines set 90 at 300 and 1500, then 180 at 1800 and 3000. In the loop the first step starts at 0 with angle 90, which gives 300 and 1500. The second starts at 1500 with angle 180, which gives 1800 and 3000. The last starts at 4500 with angle 360 and gives 4800 and 6000. The duration becomes four times 1500, which is 6000 as before, and small multiples of 90 are exact in a float.

The easing curve is the one irregular part. Only the first rise carries the custom `CubicBezierEasing`, and the later rises use the default of the spec. The loop therefore applies it when the step index is 0, right after that keyframe is created. Applying it to every step would make the code slightly shorter but would change how the animation moves, which is not wanted here.

I put the four step values in private top-level constants and not in the class, so the header statement that the selector is the class's only field stays accurate. The keyframe cast is still unchecked, because the element type is erased, so the `@Suppress` annotation stays beside it in `invoke` and the new function receives an already typed config.

The comments need attention as well. The header should say where the longest behaviours now live, and the documentation on `invoke` should mention that selectors which behave alike share a branch. The statement there about selectors outside 0 to 28 still holds, because every number in that range keeps an entry and the final `isEmpty` branch is untouched. The notes on branch 8 and on the throwing helper become one comment for each group.

Tests should pin the equivalence through `invoke`, since the new functions are private. The useful ones are the eight keyframe times and angles, with the easing on the first only; the two ruler values for a known width; the null result without an overscroll configuration; and the failure on a short saved list. A parameterised check that 8, 9, 10, 14, 16 and 20 return `Unit` for a placement scope and reject anything else would guard the grouping, and a similar one would cover 11, 12 and 13.

@@ -5,6 +5,7 @@
  * Branch 0 supplies the badge rulers for the measure code in BadgeKtLambda3. Branches 1 and 2
  * convert between Rect and a four-value animation vector. Other branches rebuild saved state, such
  * as a text style buffer, a top app bar state or a saveable state holder, from its stored form.
+ * The longest behaviours live in private functions below invoke, which only casts and dispatches.
  * The selector is the class's only field and is fixed at construction.
  */
 package androidx.compose.material3
@@ -39,24 +40,21 @@
 import androidx.compose.ui.unit.Density
 import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 
+// The turn animation: each step rises by TurnStepDegrees in TurnRiseMillis, then holds.
+private const val TurnStepCount = 4
+private const val TurnStepMillis = 1500
+private const val TurnRiseMillis = 300
+private const val TurnStepDegrees = 90.0f
+
 // Several single-argument lambdas merged into one class; `mark` selects which one runs.
 class BadgeKtLambda0(val mark: Byte) : Function1<Any?, Any?> {
     /**
      * Any selector outside 0 to 28, including a negative byte, falls into the final branch, which
-     * reports whether a map is empty.
+     * reports whether a map is empty. Selectors that behave alike share one branch.
      */
     override fun invoke(p1: Any?): Any? =
         when (mark.toInt()) {
-            0 -> {
-                // The ruler values come from the coordinates of the laid-out badge: the end ruler
-                // sits at its width and the top ruler at 0, so a badge 40 pixels wide provides
-                // 40.0 and 0.0.
-                val scope = p1 as LookaheadCapablePlaceable.ResettableRulerScope
-                // The upper 32 bits of the packed size hold the width.
-                scope.provides(BadgeKt.BadgeEndRuler, (scope.coordinates.getSize_YbymL2g() shr 32).toInt().toFloat())
-                scope.provides(BadgeKt.BadgeTopRuler, 0.0f)
-                Unit
-            }
+            0 -> provideBadgeRulers(p1 as LookaheadCapablePlaceable.ResettableRulerScope)
             1 -> {
                 val rect = p1 as Rect
                 // Packs left, top, right and bottom into v1 to v4 in that order; branch 2 reads
@@ -70,22 +68,7 @@
             }
             // Unwraps a one-dimensional animation vector to its float value.
             3 -> (p1 as AnimationVector1D).value
-            4 -> {
-                val map = p1 as PersistentCompositionLocalHashMap
-                // Reads the context, the density and the overscroll configuration out of the given
-                // composition-local map.
-                val context = Stack.read(map, AndroidCompositionLocals_androidKt.LocalContext) as Context
-                val density = Stack.read(map, CompositionLocalsKt.LocalDensity) as Density
-                val configuration = Stack.read(
-                    map,
-                    OverscrollConfiguration_androidKt.LocalOverscrollConfiguration,
-                ) as OverscrollConfiguration?
-                if (configuration != null) {
-                    AndroidEdgeEffectOverscrollFactory(context, density, configuration.drawPadding)
-                } else {
-                    null
-                }
-            }
+            4 -> createOverscrollFactory(p1 as PersistentCompositionLocalHashMap)
             5 -> {
                 // Marks the node's progress as indeterminate, so no current value or range is
                 // exposed.
@@ -103,36 +86,15 @@
                 val type = p1 as PointerType?
                 !(if (type != null) PointerType.equals_impl0(type.unbox_impl(), 2) else false)
             }
-            8 -> {
-                // This branch and the matching placement branches below only check the receiver
-                // type and place nothing.
+            // The placement selectors only check the receiver type and place nothing.
+            8, 9, 10, 14, 16, 20 -> {
                 p1 as Placeable.PlacementScope
                 Unit
             }
-            9 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-            10 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
             // The helper always throws.
-            11 -> {
+            11, 12, 13 -> {
                 `OperationKt$$ExternalSyntheticLambda0`.m_2(p1)
                 throw NullPointerException()
-            }
-            12 -> {
-                `OperationKt$$ExternalSyntheticLambda0`.m_2(p1)
-                throw NullPointerException()
-            }
-            13 -> {
-                `OperationKt$$ExternalSyntheticLambda0`.m_2(p1)
-                throw NullPointerException()
-            }
-            14 -> {
-                p1 as Placeable.PlacementScope
-                Unit
             }
             15 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -140,55 +102,19 @@
                 receiver.set(SemanticsProperties.SelectableGroup, Unit)
                 Unit
             }
-            16 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-            17 -> {
-                // Restores a saved list of four entries in fixed order: two ints, a boolean, then
-                // the saved interval tree; a shorter list or a null fourth entry throws instead of
-                // falling back to a default.
-                val list = p1 as List<*>
-                val firstValue = list[0] as Int
-                val secondValue = list[1] as Int
-                val flag = list[2] as Boolean
-                val tree = IntIntervalTree.Saver.`$restore`.invoke(list[3]!!) as IntIntervalTree
-                TextStyleBuffer(tree, firstValue, secondValue, flag)
-            }
+            17 -> restoreTextStyleBuffer(p1 as List<*>)
             18 -> {
                 SemanticsPropertiesKt.setTraversalGroup(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             19 -> {
                 SemanticsPropertiesKt.setRole_kuIjeqM(p1 as SemanticsPropertyReceiver, 0)
-                Unit
-            }
-            20 -> {
-                p1 as Placeable.PlacementScope
                 Unit
             }
             21 -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // The cycle lasts 6000 ms in four 1500 ms steps; in each step the value rises by
-                // 90 during the first 300 ms and then holds for 1200 ms, so 90 is reached at 300
-                // and held until 1500, and 180 is reached at 1800.
-                config.durationMillis = 6000
-                val quarterTurn = 90.0f
-                // Only this first rise gets the custom easing curve; the later rises use the
-                // spec's default easing.
-                config.at(300, quarterTurn).easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
-                config.at(1500, quarterTurn)
-                val halfTurn = 180.0f
-                config.at(1800, halfTurn)
-                config.at(3000, halfTurn)
-                val threeQuarterTurn = 270.0f
-                config.at(3300, threeQuarterTurn)
-                config.at(4500, threeQuarterTurn)
-                val fullTurn = 360.0f
-                config.at(4800, fullTurn)
-                config.at(6000, fullTurn)
-                Unit
+                configureTurnKeyframes(config)
             }
             22 -> {
                 p1 as PersistentCompositionLocalHashMap
@@ -225,4 +151,55 @@
             28 -> SaveableStateHolderImpl(p1 as Map<*, *>)
             else -> (p1 as Map<*, *>).isEmpty()
         }
+
+    // The end ruler sits at the width of the laid-out badge and the top ruler at 0, so a badge 40
+    // pixels wide provides 40.0 and 0.0.
+    private fun provideBadgeRulers(scope: LookaheadCapablePlaceable.ResettableRulerScope) {
+        // The upper 32 bits of the packed size hold the width.
+        val width = (scope.coordinates.getSize_YbymL2g() shr 32).toInt()
+        scope.provides(BadgeKt.BadgeEndRuler, width.toFloat())
+        scope.provides(BadgeKt.BadgeTopRuler, 0.0f)
+    }
+
+    // Returns null when the composition-local map gives no overscroll configuration.
+    private fun createOverscrollFactory(
+        map: PersistentCompositionLocalHashMap,
+    ): AndroidEdgeEffectOverscrollFactory? {
+        val context = Stack.read(map, AndroidCompositionLocals_androidKt.LocalContext) as Context
+        val density = Stack.read(map, CompositionLocalsKt.LocalDensity) as Density
+        val configuration = Stack.read(
+            map,
+            OverscrollConfiguration_androidKt.LocalOverscrollConfiguration,
+        ) as OverscrollConfiguration?
+        if (configuration == null) return null
+        return AndroidEdgeEffectOverscrollFactory(context, density, configuration.drawPadding)
+    }
+
+    // Restores a saved list of four entries in fixed order: two ints, a boolean, then the saved
+    // interval tree; a shorter list or a null fourth entry throws instead of falling back to a
+    // default.
+    private fun restoreTextStyleBuffer(saved: List<*>): TextStyleBuffer {
+        val firstValue = saved[0] as Int
+        val secondValue = saved[1] as Int
+        val flag = saved[2] as Boolean
+        val tree = IntIntervalTree.Saver.`$restore`.invoke(saved[3]!!) as IntIntervalTree
+        return TextStyleBuffer(tree, firstValue, secondValue, flag)
+    }
+
+    // Two keyframes per step: the end of the rise and the end of the hold, so 90 is reached at 300
+    // and held until 1500, and 180 is reached at 1800.
+    private fun configureTurnKeyframes(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+        config.durationMillis = TurnStepCount * TurnStepMillis
+        for (step in 0 until TurnStepCount) {
+            val stepStart = step * TurnStepMillis
+            val angle = (step + 1) * TurnStepDegrees
+            val rise = config.at(stepStart + TurnRiseMillis, angle)
+            // Only the first rise gets the custom easing curve; the later rises use the spec's
+            // default easing.
+            if (step == 0) {
+                rise.easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
+            }
+            config.at(stepStart + TurnStepMillis, angle)
+        }
+    }
 }
